The Settings screen's text size and style choices only work one way. A checked radio button becomes a stored value and updates the preview, but nothing turns a stored size or style code back into the matching button. Restoring the screen's selection therefore means repeating the button-to-value pairs somewhere else, and the two copies can drift apart. The pairs are already written out once per branch, with each value typed twice. I want one place that holds these pairs and works in both directions. Existing listener behaviour must stay exactly as it is.

Today `onCheckedChanged` handles each mode with an if/else chain over radio IDs. In mode 0, `R.id.rb_14`, `rb_18` and `rb_24` each set `settings.textSize` and then call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and the same number typed again. In any other mode, `rb_normal`, `rb_bold`, `rb_italic` and `rb_bold_italic` set `settings.textStyle` to 0 through 3 and pass the matching `Typeface` constant to `setTypeface(null, ...)`. An unknown ID, or -1 from a cleared group, changes nothing in either mode. The settings screen builds two instances of this listener, one with mode 0 for the size group and one with mode 1 for the style group.

The gap is that this mapping only goes from button to value. Once `textSize` or `textStyle` has been stored and read back, the screen has to check the right radio button. Nothing here can say which button stands for 18 or for style code 2. Whatever the screen does for that today probably keeps its own copy of the pairs, so a fourth size would need changes in two places. The chains also repeat each number in two statements, which invites a slip such as storing 24 but previewing 18.

I want the pairs to live in one place, as parallel static arrays: `SIZE_IDS` with `SIZES`, and `STYLE_IDS` with `STYLES`. Each ID sits at the same index as its value. The listener finds the checked ID's index with a small `indexOf` helper and, if it finds one, applies the value at that index. The reverse direction becomes a public static `checkedIdFor(int mode, int value)` that looks the value up in the value array and returns the ID at that index. I considered a map keyed by ID instead. `R.id` values are plain ints, though, and with three or four entries a linear scan is simpler and needs no boxing. Parallel arrays also read the same in both directions.

For styles, the stored code already equals the index, because NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3 in that order and the file's own comment relies on that. So the listener stores `index` as `textStyle` and passes `STYLES[index]` to `setTypeface`. The reverse lookup can search `STYLES` for the code just as it searches `SIZES` for a size, so both modes share one expression. I keep the existing rule that mode 0 means size and any other mode means style, so `checkedIdFor` treats its mode argument the same way the constructor's `mode` is treated.

When a stored value has no button, for example a size of 16 or a style code of 7, `checkedIdFor` returns `View.NO_ID`. That constant is -1, and passing it to `RadioGroup.check` probably clears the group rather than selecting something wrong. This needs an `android.view.View` import. Radio IDs are generated resource IDs and are positive, so a cleared group's -1 never matches anything in `SIZE_IDS` or `STYLE_IDS`. The "unchanged on unmatched ID" behaviour therefore holds without a special case.

The comments need to follow the code. The note in mode 0 about scaled pixels and the user's font scale stays true as written, since the sizes still go through `COMPLEX_UNIT_SP`. The long comment inside the `rb_normal` branch goes away with the chain. I rewrite it above the style lookup, keeping its points: the stored code equals the value passed to `setTypeface`, a null typeface means the default family, and an unmatched ID leaves both code and preview unchanged. A short comment above the arrays records that index ties each ID to its value.

Some examples. With `checkedId` equal to `R.id.rb_18` in mode 0, the current chain stores 18 and sets the preview to 18 sp. The new code finds index 1 in `SIZE_IDS`, reads `SIZES[1]`, which is 18, and does the same. With `R.id.rb_italic` in mode 1, both versions store 2 and call `setTypeface(null, Typeface.ITALIC)`. For the new direction, `checkedIdFor(0, 24)` gives `R.id.rb_24`, `checkedIdFor(1, 3)` gives `R.id.rb_bold_italic`, and `checkedIdFor(0, 16)` gives `View.NO_ID`.

Callers constructing `new TextStyleListener(this, 0)` and `new TextStyleListener(this, 1)` keep compiling and behaving as before. The constructor, fields and listener contract are untouched, and the stored codes and sizes are identical, so saved settings keep their meaning. A test should check several things. Each of the seven IDs stores the same value and sets the same preview call as before. An unknown ID and -1 leave `textSize`, `textStyle` and the preview alone in both modes. `checkedIdFor` round-trips every stored value to its button and returns -1 for values with no button, in mode 0 and in some non-zero mode other than 1.

@@ -6,12 +6,20 @@
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.app.simple_notepad.R;
 import com.app.simple_notepad.Settings;
 
 public final class TextStyleListener implements RadioGroup.OnCheckedChangeListener {
+    // Each radio ID sits at the same index as the value it stands for. The style codes are the
+    // indices themselves, 0 to 3, and equal the Typeface constants held in STYLES.
+    private static final int[] SIZE_IDS = { R.id.rb_14, R.id.rb_18, R.id.rb_24 };
+    private static final int[] SIZES = { 14, 18, 24 };
+    private static final int[] STYLE_IDS = { R.id.rb_normal, R.id.rb_bold, R.id.rb_italic, R.id.rb_bold_italic };
+    private static final int[] STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+
     public final int mode;
     public final Settings settings;
 
@@ -26,44 +34,40 @@
                 // Only the three known IDs change anything. Any other checked ID, including -1
                 // when the group is cleared, leaves the size and preview as they are. Sizes are in
                 // scaled pixels, so 18 follows the user's font scale.
-                if (checkedId == R.id.rb_14) {
-                    settings.textSize = 14;
-                    settings.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                else if (checkedId == R.id.rb_18) {
-                    settings.textSize = 18;
-                    settings.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-                else if (checkedId == R.id.rb_24) {
-                    settings.textSize = 24;
-                    settings.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                int index = indexOf(SIZE_IDS, checkedId);
+                if (index >= 0) {
+                    settings.textSize = SIZES[index];
+                    settings.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES[index]);
                 }
                 return;
             }
 
             default: {
-                if (checkedId == R.id.rb_normal) {
-                    // The stored codes 0 to 3 equal the Typeface constants NORMAL, BOLD, ITALIC
-                    // and BOLD_ITALIC, so textStyle holds the same value that is passed to
-                    // setTypeface. A null typeface makes TextView use the default family in the
-                    // requested style. An unmatched ID leaves both the code and the preview
-                    // unchanged.
-                    settings.textStyle = 0;
-                    settings.previewText.setTypeface(null, Typeface.NORMAL);
-                }
-                else if (checkedId == R.id.rb_bold) {
-                    settings.textStyle = 1;
-                    settings.previewText.setTypeface(null, Typeface.BOLD);
-                }
-                else if (checkedId == R.id.rb_italic) {
-                    settings.textStyle = 2;
-                    settings.previewText.setTypeface(null, Typeface.ITALIC);
-                } else if (checkedId == R.id.rb_bold_italic) {
-                    settings.textStyle = 3;
-                    settings.previewText.setTypeface(null, Typeface.BOLD_ITALIC);
+                // The stored code is the index, so textStyle holds the same value that is passed
+                // to setTypeface. A null typeface makes TextView use the default family in the
+                // requested style. An unmatched ID leaves both the code and the preview unchanged.
+                int index = indexOf(STYLE_IDS, checkedId);
+                if (index >= 0) {
+                    settings.textStyle = index;
+                    settings.previewText.setTypeface(null, STYLES[index]);
                 }
                 return;
             }
         }
     }
+
+    // Maps a stored value back to its radio button ID, so the screen can check the matching
+    // button when it opens. Mode 0 reads the value as a text size and any other mode as a
+    // style code, as the listener does. A value without a button gives View.NO_ID.
+    public static int checkedIdFor(int mode, int value) {
+        int index = indexOf(mode == 0 ? SIZES : STYLES, value);
+        return index >= 0 ? (mode == 0 ? SIZE_IDS : STYLE_IDS)[index] : View.NO_ID;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
 }
